The favorite brands screen has no state of its own while the first page loads, when it comes back empty, or when it fails. If the first request fails or returns a non-success code, the list stays blank and nothing offers another try. A non-success code while loading a later page leaves the footer spinning, because neither completion nor failure is reported. The screen should say when it is loading, say when there are no favorite brands, and offer a tap-to-retry when the first page fails. A later page that fails for any reason should show the footer's retry.

Today `initData` calls `favoriteBrand(page)` with `page` still 0, so the first request asks for page "1". Every result lands in one `onNext`, which acts only on code 20000. It copies the rows, replaces or appends them depending on `this_page`, and calls `loadMoreComplete`. The comment above that branch states the other outcome openly: any other code is ignored and neither the rows nor the load-more state change. `onError` always calls `adapter.loadMoreFail()`, whichever page was being requested.

There are two gaps here. The first is the very first request. If it errors or returns a non-20000 code, the adapter holds no rows. The only recovery the code has is the load-more footer, and I expect that footer has nothing to attach to in an empty list. As far as I can tell, the load-more listener also asks again only while `page` is below `totalPage`, and both are still 0 after a failed first load. The user is left with an empty screen and a title, with no message and no retry. The same empty screen shows when the user simply has no favorite brands, so "nothing here" and "something broke" look identical.

The second gap is the ignored code on later pages. Say page 2 of 4 is loaded and the request for "3" comes back with some code other than 20000. `onNext` does nothing, so `loadMoreComplete` and `loadMoreFail` are both skipped. The footer stays in its loading state, and the adapter probably never fires `onLoadMoreRequested` again. A transport error on the same request already gets `loadMoreFail` and a retry that asks for page 3 again. A server-side refusal should behave the same way.

For the first case I want a proper empty view on the adapter. BaseQuickAdapter already supports this: with an empty view set, it draws that view in place of the rows whenever its data is empty. That is exactly the situation in all three first-page outcomes I care about: loading, no rows, and failure. One `TextView` can cover all three by changing its text, and making the whole view clickable gives the retry. I build it in `initView` next to the adapter, so it exists before any response arrives. It is centred, padded by 16dp converted through the display density, and handed to `adapter.setEmptyView`. There is no layout resource in this file for such a view, and I do not want to touch the layout that `getLayoutId` returns just for one label. Building it in code keeps the change inside this class.

The callbacks need to know whether a response belongs to the first page or to a load-more. `favoriteBrand` already receives `i`, the last page shown, and the first request is the only one that passes 0. After any accepted response, `page` holds `this_page`, which should be at least 1, so load-more calls pass 1 or more. That last part is probably true of the server rather than guaranteed. I capture `final boolean firstPage = i == 0` at the top of the method so the anonymous observer can read it. I considered checking `page == 0` inside the callbacks instead. But `page` is overwritten by a successful response and says nothing about which request an error belongs to, while `i` is fixed when the request is built.

First-page requests go through a new `loadFirstPage` helper, which both `initData` and the empty view's click call. It sets the loading text and calls `favoriteBrand(0)`. It also sets a `firstPageLoading` flag, and a second tap is ignored while a first-page request is still running. Without that guard, several quick taps on the failure message would each start a request, and the last reply to arrive would decide what the list holds. Every first-page outcome clears the flag: success, non-20000 code and error. Otherwise one failure would lock the retry for good. `initData` still requests page "1" exactly as before; it just goes through the helper. I expect `BaseActivity` to run `initView` before `initData`, because the adapter comment already depends on that order. I am relying on the same order for `emptyView`.

On a successful first page, the rows go to `setNewData` as before, and the empty view's text becomes the "no favorite brands yet" message. If page 1 had rows, that text is simply never drawn, because the adapter shows rows instead. If page 1 was empty, the user now sees that message instead of a blank area. The message invites a tap to refresh, which runs `loadFirstPage` again. That seems useful: a brand favorited from another screen would appear without leaving and reopening this one.

On a first-page failure, whether a non-20000 code or `onError`, the text becomes a "could not load, tap to retry" message and the flag clears. I no longer call `loadMoreFail` for the first page. It drives a footer that is not drawn while the list is empty, and the empty view now carries the retry.

For later pages, the non-20000 branch now calls `adapter.loadMoreFail()`, matching `onError`. `page` is not touched in either branch, so the footer's retry asks for the same page again, as the existing `onError` comment already promises. I keep that comment and move it into the `else` branch. I replace the "any other code is ignored" comment, because it becomes false.

I keep the three texts as private static final strings near the fields, so the success, failure and loading paths share them. There are two assignments of the failure text and two callbacks, and literals repeated at each site would drift apart. No string resources exist for them that I can rely on.

Two worked examples. In the first, the device is offline when the screen opens. Today `onError` calls `loadMoreFail` on an empty adapter and the screen stays blank. With the new lines, the empty view first reads "Loading...". Then `onError` sees `firstPage` true and sets the failure text. A tap calls `loadFirstPage`, which sends page "1" again. If that reply has code 20000, this_page 1 and three rows, `setNewData` shows the rows and the empty view disappears. In the second example, page 2 of 4 is shown and the request for "3" returns a non-20000 code. Today nothing happens and the footer keeps spinning. With the new lines, `loadMoreFail` runs, `page` stays 2, and tapping the footer retry calls `favoriteBrand(2)`, which sends "3" again.

Some things do not change: the behaviour for code 20000, the page arithmetic, the favorite toggle, the item click into the detail screen, and the back button. The activity still opens from the "my" fragment with no extras, and a Robolectric `setup()` still runs the same lifecycle. The only difference there is that an empty view now exists and shows the loading text until the request answers.

A test should pin down several outcomes. With no rows yet, the adapter reports its empty view with the loading text right after setup. A 20000 response with an empty list leaves the "no favorite brands" text. An error or a non-20000 code on the first page leaves the failure text, and a click on the empty view issues exactly one new request for page "1", even if clicked twice before the reply. A non-20000 code on a later page puts the adapter's load-more into its failed state without changing `page`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,23 @@
      * addData.
      */
     ArrayList<FavoriteBrandBean.List> list = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever it holds no rows. Its text tells the user whether the first
+     * page is still loading, came back empty or failed; tapping it asks for the first page again.
+     */
+    TextView emptyView;
+    /**
+     * True while a first-page request is in flight, so repeated taps on emptyView do not stack
+     * requests.
+     */
+    boolean firstPageLoading;
+
+    /** emptyView text while the first page is on its way. */
+    private static final String TEXT_LOADING = "Loading...";
+    /** emptyView text when page 1 was accepted but held no rows. */
+    private static final String TEXT_EMPTY = "No favorite brands yet. Tap to refresh.";
+    /** emptyView text when page 1 failed or came back with a code other than 20000. */
+    private static final String TEXT_FAILED = "Could not load favorite brands. Tap to retry.";
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +91,29 @@
 
     @Override
     protected void initData() {
-        favoriteBrand(page);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and shows the loading text until it answers. Ignored while an earlier
+     * first-page request is still running.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading)
+            return;
+        firstPageLoading = true;
+        emptyView.setText(TEXT_LOADING);
+        favoriteBrand(0);
     }
 
     /**
      * Requests page i + 1 and applies the result only when the response code is 20000. Example:
      * after this_page 2 of total 4, load-more calls favoriteBrand(2), which sends "3".
+     * A failure of the first page (i == 0) is reported on emptyView; a failure of any later page
+     * is reported to the load-more footer.
      */
     private void favoriteBrand(int i) {
+        final boolean firstPage = i == 0;
         ApiStore.createApi(ApiService.class).favorite_brand(ConstantUtil.TOKEN, "android", String.valueOf(i + 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +125,8 @@
 
                     @Override
                     public void onNext(@NonNull FavoriteBrandBean favoriteBrandBean) {
-                        // Any other code is ignored, so neither the rows nor the load-more state
-                        // change.
+                        // Any other code leaves the rows as they are and is reported as a failure
+                        // below.
                         if (favoriteBrandBean.getCode() == 20000) {
                             page = favoriteBrandBean.getData().getThis_page();
                             totalPage = favoriteBrandBean.getData().getTotal_page();
@@ -111,15 +144,34 @@
                             // Lets the adapter fire onLoadMoreRequested again when the user nears
                             // the end.
                             adapter.loadMoreComplete();
+                            if (firstPage) {
+                                firstPageLoading = false;
+                                // Only on screen when page 1 came back without rows.
+                                emptyView.setText(TEXT_EMPTY);
+                            }
+                        } else if (firstPage) {
+                            // With no rows the adapter shows emptyView instead of the load-more
+                            // footer, so the retry is offered there.
+                            firstPageLoading = false;
+                            emptyView.setText(TEXT_FAILED);
+                        } else {
+                            // Lets the footer offer a retry. page keeps its value, so the retry
+                            // asks for the same page again.
+                            adapter.loadMoreFail();
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Marks load-more as failed. page keeps its value, so the next try asks
-                        // for the same page again.
-                        adapter.loadMoreFail();
+                        if (firstPage) {
+                            firstPageLoading = false;
+                            emptyView.setText(TEXT_FAILED);
+                        } else {
+                            // Marks load-more as failed. page keeps its value, so the next try
+                            // asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -137,6 +189,19 @@
         // Asks for the next page once the user scrolls within 10 rows of the end, not only at the
         // last row.
         adapter.setPreLoadNumber(10);
+        // Takes the place of the rows while the adapter is empty: loading text first, then the
+        // empty or failure text. A tap asks for page 1 again.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
